Tapping through the police picker does more view work than it needs to. Every selector tap hides all three lists before showing one, so tapping the selector of an already open list hides it and shows it again. Every unit or sub unit pick looks up the name fields again, resets their prompt text and empties the lists below, even when those levels are already empty and already show the prompt. Each of these requests another layout pass. Repeated taps should leave views that are already right untouched. What the user sees, and the state each pick leaves behind, must not change.

The selector handler, onClick, calls hideUnitList, hideSubUnitList and hideSubTwoUnitList first. Only then does it switch on the view id and make one list VISIBLE. The comment there says this is what keeps a second tap on the same selector from closing the list. The cost is that the list being opened always goes GONE and then back to VISIBLE within one tap. Each real visibility change on a ListView invalidates it and requests a layout. So a tap that should change nothing on screen still pushes a full measure and layout of the hierarchy through the next frame.

The clear methods have the same pattern. clearSubUnit runs for every unit pick, because PoliceUnitClickListener calls it. clearSubTwoUnit runs for every sub unit pick and at the end of every clearSubUnit. Each call does findViewById for its name TextView, which walks the view tree from the root. It then calls setText(R.string.select_sub_unit), which resolves the resource and relayouts the text even when that text is already shown. It also calls setAdapter(null) on one or two lists whether or not they hold an adapter. ListView's setAdapter resets the list, clears its recycler and requests a layout even when it is given null over null.

A user who browses units, picking one and then another before going deeper, pays for all of this on each pick. Take the case where the sub unit and sub-sub unit levels are already empty. A unit pick still costs two tree walks, two text resets and three setAdapter(null) calls, across subUnitList, subTwoUnitList and serviceItemsList. None of it changes what is drawn.

For the name fields, I look up the two TextViews once in onCreate and keep them as fields next to the ListViews. The activity already does this for the lists and for serviceItemsContainer, so it fits the class. I also fetch the prompt once with getText(R.string.select_sub_unit). TextView.setText(int) resolves its id through the resources' getText, so this is the same CharSequence that is set today. A small helper compares the field's current text with that prompt using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares characters, so a spanned text and a plain string with the same characters count as equal. That means a field already showing the prompt is left alone. One edge case remains: if something set the same characters with different styling, the styling would stay. Nothing in this class does that, and the click listeners probably set plain unit names.

For the lists, a second helper calls setAdapter(null) only when getAdapter() is not null. Every list here gets an adapter only from its on...Loaded callback or starts without one, so an empty list reports null and is skipped. If a list ever gains header or footer views, ListView wraps even a null adapter, so getAdapter stays non-null. In that case the helper simply calls setAdapter(null) every time, exactly as today. The helper is never less correct than the current code, only sometimes cheaper.

I keep the state changes in the clear methods unconditional. subUnitId and subTwoUnitId are still set to -1 on every call. clearSubUnit still ends by calling clearSubTwoUnit, and serviceItemsContainer is still set to GONE. I considered tracking whether a level is already cleared with a flag and returning early. It would be wrong, because the click listeners write to this activity from outside. A sub unit pick probably puts the chosen name into the sub unit field and starts a load. A flag set by the last clear would then be stale, and the next unit pick would skip resetting that name. Checking the real view state, meaning the current text and the current adapter, cannot go stale, so each skip rests only on what the views hold at that moment.

I do not guard the container's setVisibility call. The framework already returns early when the visibility does not change. The waste in onClick comes from the deliberate GONE-then-VISIBLE flip, not from repeated equal calls.

For onClick, I first work out which list the tapped selector opens. Then each of the three lists is put straight into its final state through one helper that compares the wanted visibility with the current one and sets it only on a difference. The list being opened never passes through GONE. A second tap on the same selector therefore finds it already VISIBLE, finds the other two already GONE, and changes nothing. The existing comment's promise holds, and I rewrite that comment to describe the new way it is kept. If the id were none of the three selectors, the wanted list would be null and all three would end up GONE, the same as the hide-all-first code gives today. Although onClick no longer uses hideUnitList, hideSubUnitList and hideSubTwoUnitList, I keep them unchanged. The click listeners call them after a pick.

Here is a concrete case. The unit list is open and the user taps unit_selector again. Today unitList goes GONE and then VISIBLE, and the other two lists receive GONE, which they already have. Afterwards unitList is visible with a layout requested. With the new code all three lists already match their wanted visibility, no setVisibility call is made and no layout is requested. The screen is the same in both cases. Now take a second unit pick while both lower levels are empty, show the prompt and the service box is hidden. Today that pick makes two findViewById calls, two setText calls and three setAdapter(null) calls. With the new code it makes no lookups, no setText and no setAdapter calls. Both ids still end at -1.

The load callbacks, onBackPressed and the overridePendingTransition call are outside this work. Nothing that the click listeners or DataLoadTask call changes its name or signature. clearSubUnit, clearSubTwoUnit and the three hide methods keep their package-private signatures and their observable results.

A test, probably Robolectric-based, should pin down three things. After two taps on the same selector that list is visible and the others are gone. After a clear, both ids are -1, both name fields show the prompt, the three lists have no adapter and the service box is gone. The clear must also still reset a name field that holds a picked sub unit's name and still empty a list whose adapter was loaded. A spy on a ListView can confirm that setAdapter is not called when the list is already empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
     DataLoadTask loadTask = null;
     LinearLayout serviceItemsContainer;
     ListView unitList, subUnitList, subTwoUnitList, serviceItemsList;
+    /**
+     * Name fields of the two lower levels, found once in onCreate instead of on every clear.
+     */
+    TextView subUnitNameText, subTwoUnitNameText;
+    /**
+     * The select_sub_unit prompt, resolved once; both lower levels show it when cleared.
+     */
+    CharSequence selectSubUnitPrompt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +70,9 @@
         subTwoUnitList = (ListView) findViewById(R.id.sub_two_unit_listview);
         serviceItemsList = (ListView) findViewById(R.id.service_items_listview);
         serviceItemsContainer = (LinearLayout) findViewById(R.id.service_items_container);
+        subUnitNameText = (TextView) findViewById(R.id.sub_unit_name_textview);
+        subTwoUnitNameText = (TextView) findViewById(R.id.sub_two_unit_name_textview);
+        selectSubUnitPrompt = getText(R.string.select_sub_unit);
 
         unitList.setOnItemClickListener(new PoliceUnitClickListener(this));
         subUnitList.setOnItemClickListener(new PoliceSubUnitClickListener(this));
@@ -80,21 +92,34 @@
      */
     @Override
     public void onClick(View view) {
-        // Hiding all three first means a second tap on the same selector keeps its list open
-        // rather than toggling it.
-        hideUnitList();
-        hideSubUnitList();
-        hideSubTwoUnitList();
+        // Each list is put straight into its final state. The list being opened never passes
+        // through GONE, so a second tap on the same selector keeps its list open rather than
+        // toggling it, and changes no visibility at all.
+        ListView open = null;
         switch (view.getId()) {
             case R.id.unit_selector:
-                unitList.setVisibility(View.VISIBLE);
+                open = unitList;
                 break;
             case R.id.sub_unit_selector:
-                subUnitList.setVisibility(View.VISIBLE);
+                open = subUnitList;
                 break;
             case R.id.sub_two_unit_selector:
-                subTwoUnitList.setVisibility(View.VISIBLE);
+                open = subTwoUnitList;
                 break;
+        }
+        showOnly(unitList, open);
+        showOnly(subUnitList, open);
+        showOnly(subTwoUnitList, open);
+    }
+
+    /**
+     * Shows the list if it is the one to open and hides it otherwise, touching its visibility only
+     * when that changes, so an unchanged list requests no layout.
+     */
+    static void showOnly(ListView list, ListView open) {
+        int visibility = list == open ? View.VISIBLE : View.GONE;
+        if (list.getVisibility() != visibility) {
+            list.setVisibility(visibility);
         }
     }
 
@@ -120,10 +145,31 @@
         // The sub unit's own state is reset first, then clearSubTwoUnit, because a sub-sub unit
         // belongs to the sub unit being dropped.
         subUnitId = -1;
-        ((TextView) findViewById(R.id.sub_unit_name_textview)).setText(R.string.select_sub_unit);
-        // A null adapter empties the list until onSubUnitsLoaded sets a new one.
-        subUnitList.setAdapter(null);
+        showSubUnitPrompt(subUnitNameText);
+        // A null adapter empties the list until onSubUnitsLoaded sets a new one; a list that is
+        // already empty is left alone.
+        emptyList(subUnitList);
         clearSubTwoUnit();
+    }
+
+    /**
+     * Puts the select_sub_unit prompt into a name field, skipping the text relayout when the field
+     * already shows it.
+     */
+    void showSubUnitPrompt(TextView nameText) {
+        if (!TextUtils.equals(nameText.getText(), selectSubUnitPrompt)) {
+            nameText.setText(selectSubUnitPrompt);
+        }
+    }
+
+    /**
+     * Empties a list only if it still has an adapter, since setAdapter(null) resets the list and
+     * requests a layout even when it is already empty.
+     */
+    static void emptyList(ListView list) {
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
     }
 
     /**
@@ -132,11 +178,11 @@
     void clearSubTwoUnit() {
         // This level resets its prompt to the same select_sub_unit text that the sub unit uses.
         subTwoUnitId = -1;
-        ((TextView) findViewById(R.id.sub_two_unit_name_textview)).setText(R.string.select_sub_unit);
-        subTwoUnitList.setAdapter(null);
+        showSubUnitPrompt(subTwoUnitNameText);
+        emptyList(subTwoUnitList);
         // Service items belong to the sub-sub unit, so they are dropped and their box hidden; only
         // onServiceItemsLoaded shows it again.
-        serviceItemsList.setAdapter(null);
+        emptyList(serviceItemsList);
         serviceItemsContainer.setVisibility(View.GONE);
     }
 
